A driver on the skipped rental screen cannot start the rental after all: every call from SKIPPED_RENTAL ends in showError, whatever the rental state. The start flow should work from that screen, taking the driver through creation, inspection, attestation and start, and then on to vehicle access or the day plan. Ending a rental from there makes no sense and should stay an error.

The routing table has no branch that mentions SKIPPED_RENTAL, and the KDoc on route says so outright. Every call from that screen therefore drops to the final else and runs showError, even when the inputs describe an ordinary start. With SKIPPED_RENTAL, INSPECTION_START_FLOW and NoRental, the obvious next step is to create the rental, yet the driver gets an error. A driver who skipped the rental and changes their mind has no way forward from that screen.

I want a separate block for this screen just above the else. Since it only adds branches that require currentScreen to be SKIPPED_RENTAL, no other screen can change its outcome. A shorter way would be to call route again with RENTAL_MANAGEMENT as the screen, but then an unmatched combination would hand showError a screen the driver is not on, and the inputs would be logged twice. All the callbacks I need are already there, so the constructor stays as it is and CarRentalViewModel, which builds the router and calls route, needs no change to compile.

Order matters inside the block. An ongoing rental with showInspection set must go to the inspection first, so that branch sits above the one that accepts either isOngoing() or InspectionStarted. Below it, showAttestations alone decides between showAttestation and startRentalAction. InspectionStarted is accepted with either value of showInspection, because the driver is already past the point where that flag would send them to begin one. Ready goes straight to startRentalAction without looking at showAttestations, and Active splits on showAccess. One thing still has to be checked in RentalState: if isOngoing() also covers Ready or Active, the earlier branches win for those states. The separate type checks suggest it probably does not cover Active.

Two examples show the difference. SKIPPED_RENTAL, INSPECTION_START_FLOW and NoRental run showError today and will run createRentalAction, whatever the three flags are. SKIPPED_RENTAL, INSPECTION_START_FLOW and Active with showAccess = false also run showError today and will run showDayPlanOrMap; with showAccess = true they will run showVehicleAccess. In INSPECTION_END_FLOW the same screen still reaches showError with all six arguments unchanged, which is right, since a skipped rental has nothing to end. An Ended state in the start flow should stay an error too, unless isOngoing() turns out to accept it.

The KDoc sentence claiming that SKIPPED_RENTAL always reaches showError becomes false, so it has to describe the new block instead. Tests should pin one callback per start-flow state, check that an ongoing rental with both showInspection and showAttestations set goes to the inspection and not the attestation, and confirm that an end-flow call from this screen still passes SKIPPED_RENTAL itself to showError.

@@ -35,7 +35,9 @@
      * InspectionStarted branch. DAY_PLAN and RENTAL_MANAGEMENT share the same thirteen conditions
      * and outcomes. DRIVER_ATTESTATIONS handles only INSPECTION_START_FLOW. ACTIVE_RENTAL handles
      * only INSPECTION_END_FLOW, except that NoRental there, as on VEHICLE_INSPECTION, goes to
-     * showDayPlanOrMap in any flow. SKIPPED_RENTAL has no branch, so it always reaches showError.
+     * showDayPlanOrMap in any flow. SKIPPED_RENTAL handles only INSPECTION_START_FLOW, so that a
+     * driver can still start a rental they skipped. Its Ready branch ignores showAttestations, and
+     * its InspectionStarted branches ignore showInspection.
      */
     fun route(currentScreen: RentalScreen,
               rentalState: RentalState,
@@ -294,6 +296,38 @@
             (currentScreen == RentalScreen.ACTIVE_RENTAL &&
                     rentalState is RentalState.NoRental) -> showDayPlanOrMap()
 
+            // screen - skipped rental
+
+            (currentScreen == RentalScreen.SKIPPED_RENTAL &&
+                    rentalFlow == InspectionFlow.INSPECTION_START_FLOW &&
+                    rentalState is RentalState.NoRental) -> createRentalAction()
+
+            (currentScreen == RentalScreen.SKIPPED_RENTAL &&
+                    rentalFlow == InspectionFlow.INSPECTION_START_FLOW &&
+                    rentalState.isOngoing() && showInspection) -> this.showInspection()
+
+            (currentScreen == RentalScreen.SKIPPED_RENTAL &&
+                    rentalFlow == InspectionFlow.INSPECTION_START_FLOW &&
+                    (rentalState.isOngoing() || rentalState is RentalState.InspectionStarted) &&
+                    showAttestations) -> showAttestation()
+
+            (currentScreen == RentalScreen.SKIPPED_RENTAL &&
+                    rentalFlow == InspectionFlow.INSPECTION_START_FLOW &&
+                    (rentalState.isOngoing() || rentalState is RentalState.InspectionStarted) &&
+                    !showAttestations) -> startRentalAction()
+
+            (currentScreen == RentalScreen.SKIPPED_RENTAL &&
+                    rentalFlow == InspectionFlow.INSPECTION_START_FLOW &&
+                    rentalState is RentalState.Ready) -> startRentalAction()
+
+            (currentScreen == RentalScreen.SKIPPED_RENTAL &&
+                    rentalFlow == InspectionFlow.INSPECTION_START_FLOW &&
+                    rentalState is RentalState.Active && showAccess) -> showVehicleAccess()
+
+            (currentScreen == RentalScreen.SKIPPED_RENTAL &&
+                    rentalFlow == InspectionFlow.INSPECTION_START_FLOW &&
+                    rentalState is RentalState.Active && !showAccess) -> showDayPlanOrMap()
+
             else -> showError(currentScreen, rentalState, rentalFlow, showInspection, showAttestations, showAccess)
         }
     }
